When a player logs in, the login success event also carries details of their last session, taken from saved game info. If that saved info is damaged or cannot be read, or if the details cannot be merged into the event, the service component never hears about the login and the player sees an error toast, although the login succeeded. The event should always be delivered. If the saved info is unreadable, the last-session fields should be present but empty. If merging fails, the event should arrive as it came in. Both failures should still be reported, without a toast.

loginSuccessParams does three things inside one try. It reads a stored record through getProxyInfoByKey, copies values from it into the event payload as last_* fields, and then calls serviceComponent.loginSuccessParams(objJson). Because the component call comes last, any exception from the first two steps jumps straight to the catch and the call never happens. The login has succeeded at that point, but the component is not told.

The stored record is the most likely source of such an exception. The present code covers a missing record, since a null from getProxyInfoByKey becomes "{}". It does not cover a record that exists but is not valid JSON, for example one that was only partly written. JSON.parseObject should throw on that kind of text, and nothing closer than the outer try handles it. The record is persistent, so the same account would probably hit the same failure on every login until the record is rewritten.

The merge has a similar weakness. objJson.getJSONObject("eventData") and eventData.getJSONObject("obj") handle an absent value, because a null result becomes a new JSONObject. A value of another shape, such as a number, probably makes the library throw instead. Again the component loses the whole event because of fields that are only an addition to it.

The two failures need different results. If the record is unreadable, the payload itself is fine, and a component may rely on the last_* keys being present, as they are today when there is no record. So the merge should still run and write empty strings. If the payload cannot take the fields, there is nowhere sensible to put them, and the component should get the object as it arrived. One catch around both steps would not separate these cases, because a bad record would then leave the last_* keys out entirely.

I therefore move the read and the parse into a private function, readLastGameInfo, which has its own try and returns null on failure. The lines that use the result already go through proxyInfo?.getString(...) ?: "", so a null turns into empty strings with no further work. The key "sdk.proxy.gameinfo.${uid}" stays exactly as it is, since it has to match what UniversalComponent.enterGame writes. The merge keeps its place in loginSuccessParams, but its try now ends right after the write to objJson, and the component call gets a try of its own.

Take a payload of {"eventData":{"obj":{"token":"t1"}}} and a stored record cut off as {"area":"3","serverId":"12". Today parseObject throws, the component is not called and the error toast appears. With the new lines the exception is reported, readLastGameInfo returns null, and the component receives obj with token still "t1" and with last_area, last_server_id and the other last_* fields as empty strings. With the intact record {"area":"3","serverId":"12"}, both versions give last_area "3" and last_server_id "12".

For the second case, take a payload of {"eventData":5}. Today the lookup of eventData should throw, and the event is lost. With the new lines that exception is reported and the component is called with {"eventData":5}. The payload is untouched because both getJSONObject lookups run before anything is written, and I put a comment on that order because the behaviour depends on it. Whether a component can use such a payload is for the component to decide, and if it throws, the last catch still deals with it.

Neither of the two new catch blocks calls Util.toastError(). An error toast straight after a successful login would mislead the player, who can do nothing about a damaged record. Util.sendErrorMessageWithNkt(e) stays in both, so the problem can still be found. I catch Throwable there to match the rest of the class. I considered deleting the damaged record as well, but removing saved data is a larger decision than this fix needs, and enterGame probably overwrites the record the next time the player enters the game.

The launcher calls loginSuccessParams for each service component it collects, passing objJson along. The object is still changed in place, so a repeated call just writes the same keys again. After a failed merge, though, the caller's object does not carry the added fields. The remark about the in-place change therefore belongs next to the write, not next to the component call. The comment at the top of the file also needs to say that a failure in this step is reported without a toast.

A test should use a fake component that records what it receives. It should pin down four cases: an intact record, no record, an unparseable record and an eventData value that is not an object. In each case the component must be called exactly once. The first three must contain all five last_* keys, and the last must leave the payload equal to its input. A component that throws should also be covered, to confirm that its exception still does not reach the caller.

@@ -3,7 +3,8 @@
  * Throwable into an error toast plus Util.sendErrorMessageWithNkt rather than letting it reach the
  * caller. login, logout, zhifu and exitGame first record an event code in currentEvent.
  * loginSuccessParams also merges the game info that UniversalComponent.enterGame stored for the
- * current uid into the event payload.
+ * current uid into the event payload; a failure in that step is reported without a toast and does
+ * not keep the event from the component.
  */
 package com.dratetor.router.consumer
 
@@ -123,7 +124,58 @@
         }
     }
 
+    /**
+     * The last_* fields are an extra on top of the login event: a failure to read or merge them is
+     * reported without a toast, and the component is called either way.
+     */
     fun loginSuccessParams(serviceComponent: ServiceComponent, objJson: JSONObject) {
+        try {
+            // With an empty or null result every last_* value below becomes an empty string.
+            val proxyInfo = readLastGameInfo()
+
+            val lastArea = proxyInfo?.getString("area") ?: ""
+            val lastServerId = proxyInfo?.getString("serverId") ?: ""
+            val lastServerName = proxyInfo?.getString("serverName") ?: ""
+            val lastRoleId = proxyInfo?.getString("roleId") ?: ""
+            val lastEnterTime = proxyInfo?.getString("lastEnterTime") ?: proxyInfo?.getString("") ?: ""
+
+            // 为当前登录成功添加上次数据
+            // Both lookups run before anything is written, so if one of them throws, the component
+            // still gets objJson as it arrived.
+            var eventData = objJson.getJSONObject("eventData") ?: JSONObject()
+            val eventDataObj = eventData.getJSONObject("obj") ?: JSONObject()
+
+            eventDataObj["last_area"] = lastArea
+            eventDataObj["last_server_id"] = lastServerId
+            eventDataObj["last_server_name"] = lastServerName
+            eventDataObj["last_role_id"] = lastRoleId
+            eventDataObj["last_enter_time"] = lastEnterTime
+
+            // Written back because getJSONObject may have returned a new, detached object.
+            eventData["obj"] = eventDataObj
+
+            // objJson is changed in place, so the caller's object carries the added fields too.
+            objJson["eventData"] = eventData
+        }
+        catch (e: Throwable) {
+            // The login itself succeeded, so there is no toast and the event still goes out.
+            Util.sendErrorMessageWithNkt(e)
+        }
+
+        try {
+            serviceComponent.loginSuccessParams(objJson)
+        }
+        catch (e: Throwable) {
+            Util.toastError()
+            Util.sendErrorMessageWithNkt(e)
+        }
+    }
+
+    /**
+     * Reads the game info stored for the current uid. Returns null if the record cannot be read or
+     * parsed; the error is reported, but not shown to the player.
+     */
+    private fun readLastGameInfo(): JSONObject? {
         try {
             var proxyInfoStr = "{}"
 
@@ -138,36 +190,11 @@
                 proxyInfoStr = getProxyInfoByKey("sdk.proxy.gameinfo.${uid}") ?: "{}"
             }
 
-            // With "{}" every last_* value below becomes an empty string.
-            val proxyInfo = JSON.parseObject(proxyInfoStr)
-
-            val lastArea = proxyInfo?.getString("area") ?: ""
-            val lastServerId = proxyInfo?.getString("serverId") ?: ""
-            val lastServerName = proxyInfo?.getString("serverName") ?: ""
-            val lastRoleId = proxyInfo?.getString("roleId") ?: ""
-            val lastEnterTime = proxyInfo?.getString("lastEnterTime") ?: proxyInfo?.getString("") ?: ""
-
-            // 为当前登录成功添加上次数据
-            var eventData = objJson.getJSONObject("eventData") ?: JSONObject()
-            val eventDataObj = eventData.getJSONObject("obj") ?: JSONObject()
-
-            eventDataObj["last_area"] = lastArea
-            eventDataObj["last_server_id"] = lastServerId
-            eventDataObj["last_server_name"] = lastServerName
-            eventDataObj["last_role_id"] = lastRoleId
-            eventDataObj["last_enter_time"] = lastEnterTime
-
-            // Written back because getJSONObject may have returned a new, detached object.
-            eventData["obj"] = eventDataObj
-
-            objJson["eventData"] = eventData
-
-            // objJson is changed in place, so the caller's object carries the added fields too.
-            serviceComponent.loginSuccessParams(objJson)
-        }
-        catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            return JSON.parseObject(proxyInfoStr)
+        }
+        catch (e: Throwable) {
+            Util.sendErrorMessageWithNkt(e)
+            return null
         }
     }
 
